When the activity behind kind 2 has no intent, or its intent carries no extras, the chb it builds gets null extras, and when only some extras arrive the rest are simply missing. Whoever creates the supplier has no way to provide starting values for that case. Let a caller optionally give default extras for this kind. Values from the intent must win wherever both hold the same key, and neither the caller's defaults nor the intent's own extras may be altered. Suppliers created without defaults must keep behaving exactly as they do today, for every kind.

Kind 2 builds a chb from three things: the application, the source cast to dsp, and an extras value taken from the activity's intent. That last value is null when getIntent() returns null, and otherwise it is whatever getExtras() returns, which on Android is also null when the intent carries nothing. The guard protects against calling getExtras on a missing intent, but it offers nothing in place of the null. The supplier holds only kind and source, so a caller who knows sensible starting values has nowhere to put them.

The obvious workaround is to write the defaults into the activity's intent before the supplier runs. I don't like that, because it changes state that other code reading the intent will see, and it makes defaults look like values the launcher really sent. It also does not work when there is no intent at all. The supplier already decides what chb receives, so the defaults belong here, as an optional Bundle kept beside the source.

For passing them in, I considered a constructor taking source, kind and Bundle. That would let someone pair defaults with a kind that ignores them, with no sign that anything is wrong. A constructor that takes an ng and a Bundle and fixes the kind at 2 avoids this: the compiler checks the source type and the defaults cannot end up on the wrong kind. The source still has to be a dsp as well, because the cast in the branch stays, so that part of the pairing remains the caller's duty.

The two existing constructors keep their signatures and set the new field to null. Callers elsewhere in the program use the two-argument form, for instance with kind 20 or with an animation state and kind 8. An int second argument can never match a Bundle parameter, so those calls resolve as they do now. The comment on the acf overload speaks of storing the same two fields, which stops being accurate once there is a third, so its wording has to change too.

Using the defaults only when the extras are null would be simpler, but it gives an awkward result: one unrelated extra on the intent would switch off every default. Filling in per key is more useful. I copy the defaults into a new Bundle and then put the intent's extras over them, so the intent wins on shared keys. putAll needs a real Bundle, so that step is skipped when the extras are null. Because the merge happens in a fresh Bundle, neither input gains or loses keys; the copy is shallow, though, so mutable values inside are still shared.

Take defaults holding tab = "home" and id = 0. For an activity with no intent, chb receives null today; with the defaults it receives tab = "home" and id = 0. For an intent carrying only id = 7, chb receives just id = 7 today; with the defaults it receives id = 7 and tab = "home". When no defaults are given, both cases pass on exactly what they pass now, including the null, and no extra Bundle is created.

Two finer points follow from this. A key that the intent holds with an explicit null value counts as present, so it overrides the default, which I think is right because the launcher did set it. An empty defaults Bundle is also not the same as having none: chb then gets an empty Bundle instead of null. That is probably harmless, but it is worth checking how chb treats the two. The defaults are copied when invoke runs and not at construction, so changes a caller makes to them before then do show up.

Tests should pin down four kind 2 cases: no intent, an intent without extras, an intent with a partly overlapping set, and no defaults at all. The overlapping case should also assert that the caller's Bundle has the same keys and values afterwards. The case without defaults matters most, since it shows that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the type that branch needs, so callers must pair each kind with a source of the matching type or
  * invoke throws ClassCastException. Some branches build and return a new object, while others
  * change the source and return Unit.INSTANCE or true. Kind 18 creates a kind 19 supplier over the
- * same source, so one instance can hand out another.
+ * same source, so one instance can hand out another. Kind 2 alone can take an input besides the
+ * source: default extras, which fill in for keys that the activity's intent does not carry.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,17 +26,36 @@
     public final Object source;
 
     /**
-     * Stores the same two fields as the Object overload; the acf parameter type only narrows what
+     * Read by kind 2 only. Null means no defaults were given, and the intent's extras are then
+     * passed on as they are.
+     */
+    private final Bundle defaultExtras;
+
+    /**
+     * Stores the same values as the Object overload; the acf parameter type only narrows what
      * callers can pass.
      */
     public DispatchingSupplier(acf source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.defaultExtras = null;
     }
 
     public DispatchingSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.defaultExtras = null;
+    }
+
+    /**
+     * Creates a kind 2 supplier whose extras start from defaultExtras, with the intent's own extras
+     * taking precedence. The kind is fixed here because no other branch reads the defaults. The
+     * source must also be a dsp, as for any kind 2 supplier.
+     */
+    public DispatchingSupplier(ng source, Bundle defaultExtras) {
+        this.kind = 2;
+        this.source = source;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override
@@ -55,9 +76,20 @@
             }
             case 2: {
                 Object source = this.source;
-                // The extras argument is null when the activity has no intent, so getExtras is
-                // never called on a null intent.
-                return new chb(((ng) source).getApplication(), (dsp) source, ((ng) source).getIntent() == null ? null : ((ng) source).getIntent().getExtras());
+                // The intent's extras count as null when the activity has no intent, so getExtras
+                // is never called on a null intent.
+                Bundle extras = ((ng) source).getIntent() == null ? null : ((ng) source).getIntent().getExtras();
+                if (this.defaultExtras != null) {
+                    // The defaults go in first, so the intent wins for a key that both hold. Merging
+                    // into a new Bundle leaves the defaults and the intent's extras unchanged.
+                    Bundle merged = new Bundle(this.defaultExtras);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
+
+                return new chb(((ng) source).getApplication(), (dsp) source, extras);
             }
             case 3: {
                 Object source = this.source;
